The registration screen only checks the four typed fields: account, password, name and ID card number. Sex, unit and identity category are picked through a dialog and two selection screens, but nothing stops the user from tapping register without picking them. The request then goes out incomplete. The register button should refuse to submit until all three choices have been made, and tell the user in plain words which one is missing. A cancelled picker must not count as a choice. The existing checks on the typed fields should stay as they are and run first.

Today the register click handler reads the four EditText values and checks them in order with TextUtils.isEmpty. The first empty one gets focus and an error through setError, and the handler returns. If all four are filled, it calls getViewModel().register with those four strings and nothing else. The comment above the checks says outright that sex, unit and category are not checked here at all. The comment before register explains why they are not passed: they reach the view model earlier through setSex, setItemUnit and setIdentityCategory. So whether they were ever set is decided by whether the user happened to open the dialog or the pickers. The screen never asks.

The activity has no record of what was chosen. It writes the choice into the view model and into the label text, then forgets it. I could read the labels back, but they probably start with a placeholder hint or text from the layout, so an empty-text test would be fragile. I could add getters to RegisterViewModel, but that class lives elsewhere and I want to keep this change to the screen. The simplest reliable source is the same point where each choice is already handed to the view model. I add three private fields: selectedSex, selectedUnit and selectedIdentityCategory. Each is set right next to the existing setter call: in the sex dialog's onClick, and in the two RESULT_OK branches of onActivityResult.

Those branches only run with RESULT_OK, so a cancelled picker leaves the field as it was. That is null if nothing was ever picked, or the previous choice. This matches the existing comment that a cancelled picker keeps the previous choice, and the comment stays true.

In the handler, the new checks go after the identity card check and before register. They follow the pattern of the existing ones: check one, report, return. The typed fields keep priority and their messages are unchanged. For the three selections I use ToastUtils.showToast rather than setError. The existing setError helper takes an EditText, and I don't want to rely on what view type textSex and the other labels are. ToastUtils is already used in this file for the success message. The messages are "请选择性别", "请选择单位" and "请选择身份类别", checked in that order. I also rewrite the two comments: the first no longer claims these choices go unchecked, and the second notes that the checks only confirm a choice was made, while the values still reach the view model through its setters.

An example. Account "a", password "p", name "n", ID card "id", and the sex dialog never opened. Today register("a","p","n","id") is called with the view model's sex unset. With the new lines, selectedSex is null, a "请选择性别" toast appears, and register is not called. If sex is then picked as "女" but the unit picker is backed out of, selectedUnit stays null and the next tap shows "请选择单位". An empty password still produces the "请输入密码" field error first, exactly as now, because the typed checks run before the new ones.

On recreation, the activity fields reset to null. The view model is also created fresh in initViews, so the two probably stay consistent and the user simply has to choose again. I do not add state saving here; that is a separate concern.

No names that callers rely on change. The static start method, the request codes and the "key1" extra are untouched, so LoginActivity's RegisterActivity.start(this, 0) and the picker-driven tests keep working. The one visible difference is that register is no longer reached when a selection is missing.

A test should fill the four text fields, leave each selection missing in turn, and check that the matching toast appears and register is not reached. It should also check that a picker returning RESULT_CANCELED does not satisfy the check, and that with every selection made, register is called with the four strings as before.

@@ -45,6 +45,14 @@
     private final int SELECT_IDENTITY_CATEGORY = 2;
 
     /**
+     * The choices made so far, kept alongside the view model setters so the register button can
+     * refuse to submit while any of them is still missing. They stay null until chosen.
+     */
+    private String selectedSex;
+    private PartyUnit selectedUnit;
+    private BaseDataEntity selectedIdentityCategory;
+
+    /**
      * Only success is handled here: it shows a toast and finishes the screen.
      */
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback(){
@@ -101,7 +109,7 @@
 
                     // Fields are checked in order, and the first empty one gets focus and an error
                     // before returning, so later fields are not checked; sex, unit and category
-                    // are not checked here at all.
+                    // are checked after the text fields and reported with a toast.
                     if (TextUtils.isEmpty(username)){
                         setError(getBinding().editAccount, "请输入帐号");
                         return;
@@ -118,9 +126,22 @@
                         setError(getBinding().editIdentityCard, "请输入身份证号");
                         return;
                     }
+                    if (selectedSex == null){
+                        ToastUtils.showToast("请选择性别");
+                        return;
+                    }
+                    if (selectedUnit == null){
+                        ToastUtils.showToast("请选择单位");
+                        return;
+                    }
+                    if (selectedIdentityCategory == null){
+                        ToastUtils.showToast("请选择身份类别");
+                        return;
+                    }
 
                     // Sex, unit and identity category are not passed here; they reach the view
-                    // model earlier through its setters.
+                    // model earlier through its setters, and the checks above only confirm that
+                    // a choice was made.
                     getViewModel().register(username,pwd,realName,identityCard);
 
                     break;
@@ -130,6 +151,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getBinding().textSex.setText(SEX_ITEM[which]);
+                            selectedSex = SEX_ITEM[which];
                             getViewModel().setSex(SEX_ITEM[which]);
                         }
                     });
@@ -159,6 +181,7 @@
         if (requestCode == SELECT_UNIT_CODE && resultCode == RESULT_OK) {
             // 选择单位回调
             PartyUnit partyUnit = data.getParcelableExtra("key1");
+            selectedUnit = partyUnit;
             getViewModel().setItemUnit(partyUnit);
             getBinding().textUnitName.setText(partyUnit.getUnitName());
         }
@@ -166,6 +189,7 @@
         if (requestCode == SELECT_IDENTITY_CATEGORY && resultCode == RESULT_OK) {
             // 选择身份类别回调
             BaseDataEntity baseDataEntity = data.getParcelableExtra("key1");
+            selectedIdentityCategory = baseDataEntity;
             getViewModel().setIdentityCategory(baseDataEntity);
             getBinding().textIdentityCategory.setText(baseDataEntity.getDisplayText());
         }
